The version check gives up on a published release when the server's JSON leaves out a field that is only descriptive. A payload with a newer versionCode but no versionName ends as NoUpdate, even when minSupportedVersionCode makes that update mandatory. A field sent as JSON null can also reach the user as the literal word "null". Only versionCode should be required. A missing, null or blank versionName should show the version code instead, and missing, null or blank notes should be empty. A payload without a readable versionCode should still give NoUpdate, and the request itself should stay unchanged.

The result of the version check depends on two numbers. checkVersion compares remoteVersion.versionCode with the captured timestamp, and it compares minSupportedVersionCode, or 0 when that is null, with the same value. The name, the link and the notes play no part in either comparison. They only describe the update once it is known to exist.

The code that reads the payload does not reflect that difference. fetchPublished builds the PublishedVersion in a single expression, where versionName is read with getString just as strictly as versionCode is read with getLong. If versionName is absent, getString throws a JSONException. That exception leaves fetchPublished and is caught by the runCatching in checkVersion, where getOrNull turns it into null. The result then keeps its initial value, NoUpdate. A gap in a label is therefore indistinguishable from a server that has nothing to offer, and nothing tells the caller that a newer version code was in the payload.

A concrete case shows the cost. Suppose the captured version code is 42 and the payload holds versionCode 43 and minSupportedVersionCode 43, but no versionName. Today the missing name throws and the answer is NoUpdate, although 43 is greater than 42 in both comparisons. With the name made optional, the same payload gives a PublishedVersion whose name is "43", whose link is null and whose notes are empty. checkVersion then returns AvailableVersion with its flag set to true, which is what the two numbers call for.

The second weakness is JSON null. On Android, optString coerces a stored JSON null to the four-letter text "null", and getString does the same. A payload with notes set to null therefore yields the notes "null", and a null versionName yields a version called "null". The downloadUrl field escapes this only because the https prefix test rejects that text. The minimum is already safe, because it is guarded by isNull. I want the text fields to get the same guard, so that absent and null mean the same thing for each of them.

I put that rule into one small private extension on JSONObject, textOrNull, which returns null for an absent key, a JSON null or whitespace-only text. Each field can then state its own fallback where it is read. I include blank text because an empty versionName is no more useful to a reader than a missing one. This has one small side effect: notes made only of spaces become an empty string. Text that has real content is passed on untrimmed, so ordinary names and notes come through as they were sent.

For the name, the fallback is the version code as text. An empty string would also avoid the exception, but a message that announces an update would then probably have a hole where the version belongs. The code is always available at that point, because it has been read first, and it identifies the release correctly. It also keeps versionName a non-null String, so PublishedVersion needs no change and neither does any code that displays it. For the notes, an empty string is right, since that is what optString already gives when the key is absent.

I also considered handling this in checkVersion, by looking at the exception after runCatching. That comes too late, because the parsed versionCode is already lost by then. Wrapping only the getString call in its own runCatching would cure the missing name but not the "null" text. Moving the parsing into parsePublished is cleaner: fetchPublished keeps the connection, the status check and the disconnect, while parsePublished decides which fields are required. It takes a JSONObject and touches no network, which makes the rule easy to read in one place.

Some behaviour has to stay strict. versionCode is still read with getLong, so a payload where it is absent or not numeric still throws, and runCatching still leaves the result at NoUpdate. Guessing a code there would mean inventing an update. A body that is not JSON fails in the JSONObject constructor, as it does now. The https test on downloadUrl stays as it is, and so does the reading of the minimum, including optLong giving 0 for text that is not a number. The header comment describes the call path, so it has to mention the new step.

Tests should pin down the boundary between required and optional. With 42 captured, versionCode 43 and no name should give AvailableVersion with the name "43", and adding a minimum of 43 should set the flag. The same payload with versionCode 42 should give UpToDate, since the comparison is strict. A null or blank versionName should behave like an absent one, and null notes should come out empty. A payload with a name but no versionCode should still give NoUpdate. Finally, a complete payload should keep every field as sent, which guards against the fallbacks replacing real values.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies, picked by caseIndex, all using the same timestampMillis. Three
  * write it into a MutablePreferences under PreferencesRepository keys, one polls through the
  * holder's poller, and one treats it as the installed version code and compares it with one
- * fetched over HTTP. The version path runs invokeSuspend, then checkVersion, then fetchPublished.
+ * fetched over HTTP. The version path runs invokeSuspend, then checkVersion, then fetchPublished,
+ * then parsePublished, which requires only the version code and falls back for the other fields.
  */
 package app.flow
 
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+
+/** Text under [key], or null when the key is absent, holds JSON null or holds only whitespace. */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 /** Several small suspend bodies sharing one captured value; [caseIndex] picks the body and [scope] is its receiver. */
 class SettingsBootstrap(val caseIndex: Int, val scope: Any, val timestampMillis: Long) {
@@ -47,12 +52,14 @@
         val rootUrl = MoneywiseConfig.baseUrl("https://functions.example").trimEnd('/')
         var result: Any? = NoUpdate
         // A blank root URL, a thrown exception or a null fetch all leave the result at NoUpdate.
+        // A payload without a readable versionCode throws; a gap in any other field does not.
         if (rootUrl.isNotBlank()) {
             val remoteVersion = runCatching { this.fetchPublished(rootUrl) }.getOrNull()
             if (remoteVersion != null) {
                 // Strictly greater, so remote 42 against captured 42 gives UpToDate. Remote 43
                 // with minimum 43 gives AvailableVersion flagged true. A null minimum counts as 0,
-                // which gives false for any positive captured code.
+                // which gives false for any positive captured code. Neither comparison reads the
+                // name, the link or the notes, so a remote 43 without them gives the same result.
                 result = if (remoteVersion.versionCode > timestamp) {
                     AvailableVersion(remoteVersion, (remoteVersion.minSupportedVersionCode ?: 0L) > timestamp)
                 } else UpToDate
@@ -61,6 +68,33 @@
         return result
     }
 
+    /**
+     * Reads the published version out of [jsonObj]. Only versionCode is required, because it alone
+     * decides whether an update exists. The remaining fields describe the update, so a gap in one
+     * of them falls back instead of throwing.
+     */
+    private fun parsePublished(jsonObj: JSONObject): PublishedVersion {
+        // getLong still throws when the code is absent or not a number.
+        val versionCode = jsonObj.getLong("versionCode")
+        // A release without a name is shown by its code, so versionCode 43 gives the name "43".
+        val versionName = jsonObj.textOrNull("versionName") ?: versionCode.toString()
+        // Only an https link is passed on; anything else counts as no link.
+        val downloadUrl = jsonObj.textOrNull("downloadUrl")?.takeIf { it.startsWith("https://") }
+        val minSupportedVersionCode = if (jsonObj.isNull("minSupportedVersionCode")) {
+            null
+        } else {
+            jsonObj.optLong("minSupportedVersionCode")
+        }
+        return PublishedVersion(
+            versionCode = versionCode,
+            versionName = versionName,
+            downloadUrl = downloadUrl,
+            minSupportedVersionCode = minSupportedVersionCode,
+            notes = jsonObj.textOrNull("notes").orEmpty()
+        )
+    }
+
+    /** Downloads the published version, or returns null when the status is not 200. */
     private fun fetchPublished(rootUrl: String): PublishedVersion? {
         val currentLocale = Locale.getDefault().language
         val apiEndpoint = URL("$rootUrl/moneywise_app_version?lang=$currentLocale")
@@ -73,14 +107,7 @@
             // disconnects.
             if (connection.responseCode != 200) return null
             val payload = connection.inputStream.bufferedReader().readText()
-            val jsonObj = JSONObject(payload)
-            return PublishedVersion(
-                versionCode = jsonObj.getLong("versionCode"),
-                versionName = jsonObj.getString("versionName"),
-                downloadUrl = jsonObj.optString("downloadUrl").takeIf { it.startsWith("https://") },
-                minSupportedVersionCode = if (jsonObj.isNull("minSupportedVersionCode")) null else jsonObj.optLong("minSupportedVersionCode"),
-                notes = jsonObj.optString("notes")
-            )
+            return parsePublished(JSONObject(payload))
         } finally {
             connection.disconnect()
         }
